When a client ends the connection before its five bytes have arrived, the server half of the SSL socket tests treats the end of the stream as a byte count and breaks with a misleading error instead of a plain I/O failure. The tests also mostly overlook how the server ended: the anonymous handshake test ignores what the server received, and the untrusted-server test never looks at the server at all. A short request should fail clearly as an I/O error, and these tests should check the server's outcome as well as the client's.

The server task reads its request with a loop that adds whatever `read` returns straight onto `n` until `n` reaches 5. That is right for short reads, which is what the comment above it is about, but `read` also returns -1 at end of stream. The loop has no case for that, so the end of the stream is subtracted from the progress made so far.

Take a client that sends "hel" and closes. The first read can give 3, so `n` is 3. The next gives -1 and `n` falls to 2, then to 1, 0 and finally -1, at which point the loop asks for `read(b, -1, 6)`. An ordinary stream answers that with an IndexOutOfBoundsException, which says nothing about a client that left. A stream that reports the end before checking its arguments would be worse, because `n` would keep sinking and the task would spin. If the client sends nothing at all, the very first -1 leads to the same bad call.

With the result held in `r` and tested before it is added, the same "hel" client leaves `n` at 3, and the following -1 raises an IOException reading "client closed after 3 of 5 bytes". A client that sends "hello" is unaffected: whether it arrives as 5 or as 2 and then 3, the sum reaches 5 and the echo goes out as it does now. I use IOException because a request cut short is an I/O failure, and it is the same family the tests already catch on the client side.

I could instead leave the loop on -1 and return the partial text. That would make the task look successful with two zero bytes at the end of the string, or force every test to compare lengths, so a failure is the more honest result. `readFully` on a DataInputStream would also detect the early end, but the explicit loop keeps the remark about short reads meaningful and lets the message say how far the request got.

The faulty loop can go unnoticed because the server's future is not used fully. In the anonymous test `served.get` is called but its value is dropped, so a server that returned other text would pass as long as the client got "echo:hello". Comparing the value with "hello" closes that at no cost. In the untrusted-server test the future returned by `serve` is discarded altogether, so a server that believed it had completed an exchange would not be noticed.

Two tests now need to say that the server must fail, so I put that in `assertServerFailed`. It waits at most 10 seconds, the limit the anonymous test already uses, treats a normal return as a test failure, and requires the cause inside the ExecutionException to be an IOException. The `fail` call inside the try is safe, since it throws an AssertionError and the catch clause only takes ExecutionException. The one extra import is for that exception.

I deliberately do not compare the message in the helper. When the client rejects the certificate, the server may fail during `startHandshake` or meet a broken connection, and the wording then belongs to the SSL layer. Even for the half-sent request, the closing connection could surface as a reset instead of a clean end. What matters in both cases is the kind of failure, and an IndexOutOfBoundsException from the present loop would not satisfy it. That the handshake reports a rejected peer as an IOException on the server side too is probably so, and still has to be checked by running the test.

The case worth pinning down is the client that leaves halfway, so I add a test that handshakes without credentials, sends "hel", closes, and expects the server to fail. In the untrusted-server test the server check comes after the client's exception has been caught, when `talk` has probably closed its socket and the server has something to react to. The existing client-side expectations there stay as they are.

@@ -20,6 +20,7 @@
 import java.net.Socket;
 import java.security.KeyStore;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -76,7 +77,22 @@
         return c;
     }
 
-    /** Server: handshake as server, read 5 bytes, answer "echo:" + them. */
+    /** Waits for a task from serve and checks that it ended in an I/O failure, not in a reply. */
+    private static void assertServerFailed(Future<String> served) throws Exception {
+        try {
+            String got = served.get(10, TimeUnit.SECONDS);
+            fail("server completed with " + got);
+        } catch (ExecutionException expected) {
+            // Only the kind of failure is checked, because the message may come from the SSL layer.
+            Throwable cause = expected.getCause();
+            assertTrue("server failed with " + cause, cause instanceof IOException);
+        }
+    }
+
+    /**
+     * Server: handshake as server, read 5 bytes, answer "echo:" + them. The task fails with an
+     * IOException if the client ends the stream sooner.
+     */
     private static Future<String> serve(ServerSocket ss, OracleSSLSocketFactory f) {
         // Returns the five received bytes so the test can check what crossed the wire.
         return SERVER.submit(new Callable<String>() {
@@ -89,9 +105,13 @@
                     s.startHandshake();
                     byte[] b = new byte[5];
                     // read can return fewer bytes than asked for, so this loops until all five
-                    // have arrived.
-                    for (int n = 0; n < 5; )
-                        n += s.getInputStream().read(b, n, 5 - n);
+                    // have arrived. A negative result is the end of the stream, not a count.
+                    for (int n = 0; n < 5; ) {
+                        int r = s.getInputStream().read(b, n, 5 - n);
+                        if (r < 0)
+                            throw new IOException("client closed after " + n + " of 5 bytes");
+                        n += r;
+                    }
                     s.getOutputStream().write(("echo:" + new String(b)).getBytes());
                     // Closing ends the stream, which is how talk's read loop knows the reply is
                     // complete.
@@ -151,7 +171,22 @@
             // handshake to succeed anyway and the client to see an empty peer chain.
             Future<String> served = serve(ss, factory(new OracleSSLCredential()));
             assertEquals("echo:hello", talk(ss, null, null));
-            served.get(10, TimeUnit.SECONDS);
+            assertEquals("hello", served.get(10, TimeUnit.SECONDS));
+        }
+    }
+
+    @Test
+    public void clientLeavingMidRequestFailsTheServer() throws Exception {
+        try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Future<String> served = serve(ss, factory(new OracleSSLCredential()));
+            try (Socket raw = new Socket(InetAddress.getLoopbackAddress(), ss.getLocalPort())) {
+                SSLSocket c = (SSLSocket) factory(null).createSocket(raw);
+                c.startHandshake();
+                // Three of the five bytes the server waits for, then the end of the stream.
+                c.getOutputStream().write("hel".getBytes());
+                c.close();
+            }
+            assertServerFailed(served);
         }
     }
 
@@ -189,12 +224,14 @@
         // expected to fail with IOException.
         client.addTrustedCert(certAndKey("other")[0]);
         try (ServerSocket ss = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            serve(ss, factory(server(certAndKey("srv"))));
+            Future<String> served = serve(ss, factory(server(certAndKey("srv"))));
             try {
                 talk(ss, client, null);
                 fail("handshake with an untrusted server");
             } catch (IOException expected) {
             }
+            // The server must not believe it completed an exchange with this client.
+            assertServerFailed(served);
         }
     }
 
